A relation in the family payment home reply can only be reached by walking the list by hand and comparing both member ids. Let callers ask the reply for the relation from one given member to another, with a clear answer when none exists, so that screens need not repeat that matching.

Today the reply hands out its relations only as a whole, through getRelationList, which returns the field as it stands. Code that knows two member ids and wants the entry joining them has to loop over that list, compare getMidFrom and getMidTo itself, and remember that the list may be null. The opening adapter picks its relation by position, which works for drawing rows but is no help when the starting point is a pair of ids.

I want the search to live on the reply, since it owns the list, and the comparison to live on the relation, since it owns the two ids. A single method on the outer bean could do both through the getters, but then code that already holds one relation, as the adapter does, would still have to write the pair check itself. I avoid a get or is prefix on both methods because this is a bean and probably gets mapped to and from JSON; findRelation and connects both take arguments and should not look like properties.

Direction has to count, because the from and to sides are separate fields. With one relation whose midFrom is "11" and midTo is "22", a caller today gets the full list and must test it; with the new method, findRelation("11", "22") returns that entry and findRelation("22", "11") returns null. If two entries join the same pair, the first in list order wins, and the comment says so.

A list that is still null gives null instead of an exception. A null id matches nothing, even when the relation's own side is also null, since two missing ids do not identify a member. A null element inside the list would still fail, which I accept because the reply probably never contains one. A test should pin down the match, the reversed pair, the unset list, the null id and the first of two equal pairs. The existing getters keep returning what they return now.

@@ -32,6 +32,21 @@
 
     public List<RelationListEntity> getRelationList() {
         return relationList;
+    }
+
+    /**
+     * Returns the first relation that goes from midFrom to midTo, or null when there is none or
+     * the list is null. Direction matters: swapping the two ids asks for a different relation.
+     */
+    public RelationListEntity findRelation(String midFrom, String midTo) {
+        if(relationList!=null){
+            for(RelationListEntity relation : relationList){
+                if(relation.connects(midFrom, midTo)){
+                    return relation;
+                }
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -104,6 +119,12 @@
             return midTo;
         }
 
+        /** True if this relation goes from midFrom to midTo; a null id never matches. */
+        public boolean connects(String midFrom, String midTo) {
+            return midFrom!=null&&midTo!=null
+                    &&midFrom.equals(this.midFrom)&&midTo.equals(this.midTo);
+        }
+
         public String getMobileFrom() {
             return mobileFrom;
         }
